The parameterized round-trip test over every record resource only checks the happy path: two rows go in, one is changed, paged, filtered and deleted. It never checks that changing one record leaves its sibling alone, that deleting one record leaves the other in place and still countable, or that a filter matching nothing returns an empty result rather than stray rows. Those are the ways a wrong mapper `where` clause or a bad DAO update would show up, so each resource should be checked for them too. The paging and filter URLs are also written inline, which makes extra cases awkward to add.

Each parameter row names a resource base path, the database column used for filtering, the JSON key that the column maps to, and two sample fields. The single test method saves two records whose keys share a random run prefix. It changes the first record and checks that the change was stored. It pages through a `like` filter on the prefix, runs an exact `no-paging` filter for the second key, then deletes the first record and checks that `get(first)` returns null.

Every assertion is about the record the test just touched. After `change` is saved with `id` set to `first`, nothing checks that `second` still carries `run + "-2"`. An update whose mapper lost its `where id = ...` clause would overwrite both rows and still pass the check on `first`, because nothing reads `second` until the later exact filter for `run + "-2"`. That filter would then return nothing, so the failure would point at filtering and not at the update. In the same way, after the delete only the deleted row is checked. A delete that removed more than the one row would go unnoticed.

The test also never asks a filter that should match nothing. A `like` term that is ignored, for example because a mapper drops the term when it does not recognise the column, would still pass the existing checks as long as the table holds few rows. A test that runs on its own with a fresh prefix and expects zero rows pins that behaviour down.

To write these cases without copying the long query strings, I pull the paged `getAll` request and the `no-paging` request into two private helpers next to `get`. The helpers are `page(pageSize, pageIndex, value)` and `filter(value)`. The paged template gets a `{size}` placeholder so that a new case can ask for a bigger page than 1. The existing test calls `page(1, 0, ...)` and `page(1, 2, ...)`, which sends exactly the same parameters as today, so none of its assertions change meaning. Because `result` is already assigned to both a `Map` and a `List` in this file, it is probably generic over its return type, so returning it straight from the helpers should compile the same way.

I first thought about adding separate test methods for each new check, each saving its own records. The sibling checks fit better inside the existing method, though, because that method already holds two records with known ids at the right moments. So the "second is untouched" assertion goes right after the change is verified. The "second survives the delete" assertions go right after `assertNull(get(first))`. Only the empty-result case needs its own method, since it needs a prefix that no other row shares.

Here is an example with run `ab12cd34` on `equWarnType`, key `name`. Today, after the change, the test reads only `get(first)`, which has `name` set to `ab12cd34-3`. With the new line it also reads `get(second)` and expects `ab12cd34-2`. After the delete, it asks `page(10, 1, "ab12cd34%")`. Under correct behaviour this gives a `total` of 1, and the single data row's `id` equals `second`. If the delete had removed both rows, the total would be 0. If it had removed none, the total would be 2.

For the new method, I save one record keyed `run + "-1"`. A `like` query on `run + "-9%"` must then report a `total` of 0 and an empty `data` list. An exact filter on `run + "-9"` must return an empty list. An exact filter on the bare `run` must also return an empty list. That last check is the sharper one. The `no-paging` filter carries no `termType`, so the server probably defaults to equality. If it quietly treated the value as a prefix, the bare prefix would match the saved row. The existing exact filter cannot tell these cases apart, because only one row ends in `-2`.

There are some edge cases. I use pageIndex 1 rather than 0 in the new paged calls. The existing assertions show that index 0 comes back as index 1 and that index 2 is the second page, so 1 is plainly the first page. I also use a pageSize of 10 so that the single remaining row cannot sit on a later page. I cast `data` to `List<?>` the same way the current lines do. For the empty result this means the test also pins that the server sends an empty list rather than a null. I think that is the contract a caller would rely on.

Beyond the helpers, the only other change needed is a static import of `assertTrue` for the emptiness checks. The parameter rows, the constructor and `body` stay as they are, and every resource gets the new checks automatically through the parameterized runner.

No existing assertion is removed or loosened. The paging assertions on `pageIndex`, `total`, `pageSum` and the row count keep their exact values. The filtered list is still expected to hold exactly the second record. The new lines only add expectations about rows the current test ignores.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 import java.util.Collection;
@@ -65,6 +66,17 @@
         return result(HttpMethod.GET, "/" + base + "/getByPrimaryKey/{id}", null, id);
     }
 
+    private Map<String, Object> page(int pageSize, int pageIndex, Object value) {
+        return result(HttpMethod.GET,
+                "/" + base + "/getAll?pageSize={size}&pageIndex={page}&terms[0].column={column}&terms[0].termType=like&terms[0].value={value}",
+                null, pageSize, pageIndex, column, value);
+    }
+
+    private List<Map<String, Object>> filter(Object value) {
+        return result(HttpMethod.GET,
+                "/" + base + "/no-paging?terms[0].column={column}&terms[0].value={value}", null, column, value);
+    }
+
     @Test
     public void addModifyPageFilterGetAndDelete() {
         String run = UUID.randomUUID().toString().substring(0, 8);
@@ -77,25 +89,41 @@
         Map<String, Object> changed = get(first);
         assertEquals(run + "-3", changed.get(key));
         sample.forEach((field, value) -> assertEquals(field, value, changed.get(field)));
+        assertEquals(run + "-2", get(second).get(key));
 
-        String page = "/" + base + "/getAll?pageSize=1&pageIndex={page}&terms[0].column={column}&terms[0].termType=like&terms[0].value={value}";
-        Map<String, Object> firstPage = result(HttpMethod.GET, page, null, 0, column, run + "%");
+        Map<String, Object> firstPage = page(1, 0, run + "%");
         assertEquals(1, firstPage.get("pageIndex"));
         assertEquals(2, firstPage.get("total"));
         assertEquals(2, firstPage.get("pageSum"));
         assertEquals(1, ((List<?>) firstPage.get("data")).size());
-        Map<String, Object> secondPage = result(HttpMethod.GET, page, null, 2, column, run + "%");
+        Map<String, Object> secondPage = page(1, 2, run + "%");
         Object firstRow = ((Map<?, ?>) ((List<?>) firstPage.get("data")).get(0)).get("id");
         Object secondRow = ((Map<?, ?>) ((List<?>) secondPage.get("data")).get(0)).get("id");
         assertEquals(2, new java.util.HashSet<>(Arrays.asList(firstRow, secondRow)).size());
         assertEquals(second, get(second).get("id"));
 
-        List<Map<String, Object>> filtered = result(HttpMethod.GET,
-                "/" + base + "/no-paging?terms[0].column={column}&terms[0].value={value}", null, column, run + "-2");
+        List<Map<String, Object>> filtered = filter(run + "-2");
         assertEquals(1, filtered.size());
         assertEquals(second, filtered.get(0).get("id"));
 
         call(HttpMethod.DELETE, "/" + base + "/{id}", null, first);
         assertNull(get(first));
+        assertEquals(second, get(second).get("id"));
+        Map<String, Object> remaining = page(10, 1, run + "%");
+        assertEquals(1, remaining.get("total"));
+        assertEquals(1, ((List<?>) remaining.get("data")).size());
+        assertEquals(second, ((Map<?, ?>) ((List<?>) remaining.get("data")).get(0)).get("id"));
+    }
+
+    @Test
+    public void filtersMatchingNothingReturnNoRows() {
+        String run = UUID.randomUUID().toString().substring(0, 8);
+        save(base, body(run + "-1"));
+
+        Map<String, Object> none = page(10, 1, run + "-9%");
+        assertEquals(0, none.get("total"));
+        assertTrue(((List<?>) none.get("data")).isEmpty());
+        assertTrue(filter(run + "-9").isEmpty());
+        assertTrue(filter(run).isEmpty());
     }
 }
